The zip extractor always unpacks entries under their full stored names. Many archives wrap everything in a single top-level folder, and those end up one directory deeper than the caller expects. Today the only workaround is to repack the archive or move files around after unpacking. I want an optional way to drop a chosen number of leading path components from every entry name while unpacking, much like tar's strip-components. Entries that have nothing left after stripping should be skipped. Existing calls must behave exactly as they do now.

Right now `unzip(InputStream, String)` walks the archive with `getNextEntry()` and passes `zentry.getName()` straight to `resolveEntry`. That method builds the target by concatenating `directoryPath + name` and rejects anything whose canonical path leaves the base directory. The stored name is therefore the whole story. Whatever folder structure the archive carries is reproduced under the target directory, and nothing in the class lets a caller reshape it.

That becomes a problem when an archive is built by zipping a folder rather than that folder's contents. Take `welcome/img/a.png` unpacked into `/d/out/`. Today it lands at `/d/out/welcome/img/a.png`, and the directory entry `welcome/` creates `/d/out/welcome`. A caller that expects `/d/out/img/a.png` finds nothing there. The loader that uses this class passes its own target directory with a trailing separator and probably reads files at fixed relative paths, so an archive packed this way would fail quietly.

What I want is an integer option that tells the extractor how many leading components to drop from each entry name before resolving it. With a value of 1, `welcome/img/a.png` becomes `img/a.png` and ends up at `/d/out/img/a.png`. The directory entry `welcome/` becomes empty. A file at the archive root such as `readme.txt` has no component left either. Both kinds are skipped, because there is nothing sensible to write for them. This matches how tar's strip-components treats the same cases, and people who know that tool will expect it.

I considered giving the option a boolean "unwrap the single top folder" form that detects the wrapper automatically. That would need two passes over a stream, or buffering the whole entry list, and `ZipInputStream` gives one forward pass only. An explicit count needs no lookahead, handles archives nested two levels deep, and keeps the decision with the caller, who knows how the archive was packed.

The stripping belongs before `resolveEntry`, not after it. If the trimmed name goes through the same concatenation and canonical-path check, the containment guarantee stays exactly as it is. A name like `welcome/../../x` stripped by one becomes `../../x`, which `resolveEntry` still rejects. Stripping can never make an entry escape when it otherwise would not, because the check always runs on the final name.

For the splitting itself I use the `/` separator that zip entry names use, and I walk forward with `indexOf('/', start)` once per component. If a separator is missing before the count is reached, the name has too few components and I return null. If the remainder after the last consumed separator is empty, as with `welcome/`, I also return null. Otherwise I return the substring. A count of zero or less returns the name untouched. That keeps the default path identical to today. It also avoids throwing an `IllegalArgumentException` for a negative value: throwing before the try block would break the promise that the given input stream is closed on every path, while treating a negative count as zero keeps that promise for free.

There are a few edge cases I accept rather than special-case. A name with a leading slash, like `/welcome/a.png`, has an empty first component, so a count of 1 strips only that empty piece and leaves `welcome/a.png`. A doubled slash counts as an empty component in the same way. Backslash-separated names from badly built archives are not split at all. All of these are consistent and predictable, and after stripping they still pass through the canonical check.

The skip for stripped-away entries uses `continue` without calling `closeEntry`, the same as the existing skip for entries outside the target. `getNextEntry` discards whatever is left of the current entry, so nothing leaks. I log the skip at debug level under the same "Decompress" tag, which keeps it separate from the warning for entries that fall outside the target. Those two cases mean different things and should not look alike in the log.

Directory handling needs no special work. `zentry.isDirectory()` looks at the stored entry, not at my trimmed string, and a stripped directory name like `img/` still ends in a separator. The parent-creation step before `renameTo` already covers archives that never list their folders. So `welcome/img/a.png` with no `welcome/img/` entry still gets `/d/out/img` created before the rename.

On the API side, both public `unzip` methods gain a three-argument sibling that takes the count. The two-argument versions become one-line delegations with 0. The loader's call `unzip(tempFile.getPath(), welcomeNewDir.getPath() + File.separator)` keeps compiling and reaches the same code with a zero count, which returns every name unchanged, so its results are exactly what they are today. The `String` path variant forwards its count to the stream variant. The missing-file behaviour, where only a stack trace is printed, stays where it was, just inside the three-argument method. I keep the names `unzip` and `getInstance` as they are, since other code relies on them.

Some comments need to follow the change. The file header describes what the class does, so it gains a sentence about optional stripping. The javadoc about joining `directoryPath` by plain concatenation stays true, but it now concerns the name after stripping, so I say so and document the count's meaning, the skipping rule and the handling of values of zero or less. The old javadoc on the missing-file behaviour moves to the three-argument `String` method, where that logic now lives.

A second example pins down the difference. Take an archive holding `pack/`, `pack/index.html`, `pack/img/` and `pack/img/a.png`, unpacked into `/d/out/`. Today it produces `/d/out/pack`, `/d/out/pack/index.html`, `/d/out/pack/img` and `/d/out/pack/img/a.png`. With a count of 1, `pack/` is skipped, `index.html` goes to `/d/out/index.html`, `img/` creates `/d/out/img`, and `a.png` goes to `/d/out/img/a.png`. With a count of 2, only `img/a.png` survives, as `a.png` at `/d/out/a.png`; `index.html` and `img/` are skipped because nothing is left after stripping.

Tests should cover several points. A zero or negative count leaves every output path unchanged. A count of 1 on a wrapped archive flattens it as shown above. Root-level files and the wrapper directory entry are skipped, not written. A stripped traversal name such as `a/../../x` is still refused. The input stream is closed both after a normal run and when a negative count is passed. A direct unit test of the stripping helper, for inputs like `a/b/c` with counts 0 to 3 and `a/` with count 1, would fix the exact boundary where null starts being returned.

@@ -3,7 +3,9 @@
  * single 8192-byte buffer. Each file entry is copied to a temp file in the target directory and
  * then renamed to its final path. Entries whose canonical path falls outside the target directory
  * are skipped. An IOException becomes a RuntimeException, and the given input stream is closed on
- * every path.
+ * every path. Optionally a number of leading path components can be stripped from each entry
+ * name, so that an archive wrapping its content in one top folder unpacks straight into the
+ * target directory; entries with nothing left after stripping are skipped.
  */
 package com.alnolia.phone.welcome.unzip;
 
@@ -40,14 +42,23 @@
   }
 
   /**
+   * Same as unzip(zipFile, directoryPath, 0): entry names are used as stored.
+   */
+  public void unzip(String zipFile, String directoryPath) {
+    unzip(zipFile, directoryPath, 0);
+  }
+
+  /**
    * A missing zip file is only logged, not thrown, so the caller sees no error and gets an empty
    * or unchanged directory.
-   */
-  public void unzip(String zipFile, String directoryPath) {
+   *
+   * stripComponents is passed on unchanged; see unzip(InputStream, String, int).
+   */
+  public void unzip(String zipFile, String directoryPath, int stripComponents) {
     if (!TextUtils.isEmpty(zipFile)) {
       try {
         InputStream is = new FileInputStream(zipFile);
-        unzip(is, directoryPath);
+        unzip(is, directoryPath, stripComponents);
       } catch (FileNotFoundException e) {
         e.printStackTrace();
       }
@@ -55,10 +66,22 @@
   }
 
   /**
-   * directoryPath is joined to entry names by plain concatenation, so it needs a trailing
-   * separator: "/d/out/" plus "img/a.png" gives "/d/out/img/a.png".
+   * Same as unzip(zipInputStream, directoryPath, 0): entry names are used as stored.
    */
   public void unzip(InputStream zipInputStream, String directoryPath) {
+    unzip(zipInputStream, directoryPath, 0);
+  }
+
+  /**
+   * directoryPath is joined to entry names (after stripping) by plain concatenation, so it needs a
+   * trailing separator: "/d/out/" plus "img/a.png" gives "/d/out/img/a.png".
+   *
+   * stripComponents is the number of leading '/'-separated components dropped from every entry
+   * name before it is resolved; 0 or less keeps names as stored. With 1, "pack/img/a.png" becomes
+   * "img/a.png". Entries with no component left, such as "pack/" itself or a root-level
+   * "readme.txt", are skipped. Stripped names are still checked against the target directory.
+   */
+  public void unzip(InputStream zipInputStream, String directoryPath, int stripComponents) {
     if (zipInputStream == null || TextUtils.isEmpty(directoryPath)) {
       if (zipInputStream != null){
         try {
@@ -85,7 +108,13 @@
         while ((zentry = zis.getNextEntry()) != null) {
           Log.d("Decompress", "Unzipping " + zentry.getName());
 
-          File target = resolveEntry(baseDirectory, directoryPath, zentry.getName());
+          String name = stripEntryName(zentry.getName(), stripComponents);
+          if (name == null) {
+            Log.d("Decompress", "Skipping entry removed by stripping: " + zentry.getName());
+            continue;
+          }
+
+          File target = resolveEntry(baseDirectory, directoryPath, name);
           if (target == null) {
             Log.w("Decompress", "Skipping entry outside target directory: " + zentry.getName());
             continue;
@@ -165,6 +194,28 @@
     return target;
   }
 
+  /**
+   * Drops the first count '/'-separated components of name. Returns name unchanged when count is
+   * 0 or less, and null when the name has too few components or nothing remains: with count 1,
+   * "a/b/c" gives "b/c", "a/" gives null and "c" gives null. An empty component, as from a
+   * leading or doubled '/', counts like any other.
+   */
+  private String stripEntryName(String name, int count) {
+    if (count <= 0) {
+      return name;
+    }
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int slash = name.indexOf('/', start);
+      if (slash < 0) {
+        return null;
+      }
+      start = slash + 1;
+    }
+    String rest = name.substring(start);
+    return TextUtils.isEmpty(rest) ? null : rest;
+  }
+
   private void createDirectory(File f) {
     if (f != null && !f.exists()) {
       f.mkdirs();
